The sent group invitations list is fetched once, when its views are built, and then never again while those views exist. If someone leaves the screen and comes back, they still see the old entries, even though an invitation may have been answered or a new one sent in the meantime. The list should be fetched again whenever the user returns to it after it has been out of sight. Opening it the first time must still cost only one request, and a slow earlier answer must never replace the result of a later one.

The request for sent invitations goes out from `initViews`, right after the adapter is attached to the list, and its `onSuccess` stores the entries in `groupInvitations` and passes them to the adapter. The comment there says it outright: nothing reloads them, so they stay until the views are built again. Android does not rebuild a fragment's views just because another activity covered them for a while, so a user who goes elsewhere and comes back is looking at the answer from the first visit.

For a list of invitations waiting on other people, that is the wrong lifetime. Their state changes on the server through what others do, and through what the user does on other screens. `GroupInvitationsActivity` creates this fragment directly with its no-argument constructor, so I want the fix to live entirely inside the fragment, with no new call the activity has to remember to make.

The natural hook is the fragment lifecycle. I prefer `onStop` and `onStart` to `onPause` and `onResume`, because a pause also happens when something merely overlaps the screen, and refetching then would replace a list the user can still see. Stopping means the list has really gone out of sight. The cost is that a translucent activity on top causes no reload, which I accept. Switching between tabs inside the same activity may not stop the fragment either, depending on how the activity hosts it, so this covers leaving the screen and returning, not every tab change.

Reloading unconditionally in `onStart` would be wrong, since the first start comes after the views are built and would send a second request at once. So `onStop` sets a `reloadOnStart` flag, `onStart` consumes it, and `initViews` clears it before its own load. On a first open the flag is false, and one request goes out as now. After a stop and a plain return it is true, and one more goes out. If the fragment is stopped, loses its views and gets new ones, `initViews` has already cleared the flag by the time it starts, so again only one request is sent. `onStop` sets the flag only when `adapter` is not null, so a fragment whose views have never been built does not try to load into nothing.

Once there can be more than one request, their answers can arrive out of order. Suppose the first load is still pending when the user leaves, and the return sends a second. If the second brings three entries and the first then arrives with two, simply reusing the present `onSuccess` would leave the two older entries on screen. I give each load a number: the first gets 1, the second gets 2, and when the first answer arrives, 1 no longer equals `latestLoadId`, so it returns before touching `groupInvitations` or the adapter. The three entries stay.

The other option is to refuse a new load while one is pending. That needs a reliable signal for every way a request can end, including failure, and this class only overrides `onSuccess`. A missed failure would block reloading for good, whereas a number needs no cleanup. A retry probably goes through the same callback object, in which case it keeps its number and is accepted as long as no later load has started.

Both loads go through one `loadInvitations` method with the same request and the same `RetryableApiCallback` arguments. Because that callback receives the adapter, a reload probably shows the same loading and retry states as the first load. I still have to check how that looks over a list that already has entries, and whether the list keeps its scroll position when `setList` is called again. The comments that promise a single load have to change too.

A test should pin down the request count: one after the first start, two after a stop and start, and one more, not two, when the views are rebuilt in between. It should also deliver two answers in reverse order and check that the adapter keeps the entries of the later request.

@@ -1,7 +1,8 @@
 /*
- * Shows the group invitations the user has sent, loaded once when the views are built. The list
- * uses SentInvitationAdapter with an empty view for the no-invitations case, and the adapter is
- * also passed to the RetryableApiCallback that handles the request.
+ * Shows the group invitations the user has sent, loaded when the views are built and again each
+ * time the user returns after the list was out of sight. The list uses SentInvitationAdapter with
+ * an empty view for the no-invitations case, and the adapter is also passed to the
+ * RetryableApiCallback that handles each request.
  */
 package com.raldalin.i8birdies.community.fragment;
 
@@ -33,12 +34,34 @@
     private SentInvitationAdapter adapter;
     
     private List<GroupInvitationEntry> groupInvitations;
+
+    // Set when the list goes out of sight, so that the next start fetches it again.
+    private boolean reloadOnStart;
+
+    // Number of the most recent load. Answers to earlier loads are ignored.
+    private int latestLoadId;
     
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         setLightStatusBar(true);
         setLayoutRes(R.layout.fragment_invitations);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadInvitations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the views were never built, and building them loads the list anyway.
+        reloadOnStart = adapter != null;
     }
     
     @Override
@@ -55,17 +78,28 @@
         listView = (MyListView) findView(R.id.list);
         listView.setAdapter(adapter);
 
+        // This load serves the start that follows, so that start must not send a second request.
+        reloadOnStart = false;
+        loadInvitations();
+
+        registerScrollableView(R.id.list);
+    }
+
+    private void loadInvitations() {
+        final int loadId = ++latestLoadId;
         ApiManager.sendRequest(new GetGroupInvitationSentRequestData(), new RetryableApiCallback(getCallbackOwner(), adapter) {
             @Override
             protected void onSuccess(ApiRequest request, ApiResponse response) {
+                // A later load has been started, so this answer may already be out of date.
+                if (loadId != SentGroupInvitationsFragment.this.latestLoadId) {
+                    return;
+                }
                 GetGroupInvitationSentResponseData responseData = (GetGroupInvitationSentResponseData) response.getApiResponseData();
-                // The fetched entries are kept in a field and handed to the adapter. Nothing here
-                // reloads them, so they stay until the views are built again.
+                // The fetched entries are kept in a field and handed to the adapter. They stay
+                // until the next load succeeds.
                 SentGroupInvitationsFragment.this.groupInvitations = responseData.getEntries();
                 SentGroupInvitationsFragment.this.adapter.setList(SentGroupInvitationsFragment.this.groupInvitations);
             }
         });
-
-        registerScrollableView(R.id.list);
     }
 }
